The departure detail bean hands back whatever text the server sent, and that leaks into the departure screen. A seal number that is only spaces counts as a real seal. A missing arrival time or vehicle type shows up as the word "null" inside formatted text. A whitespace-only warehouse address gets past the emptiness check, so an empty address line appears. The String getters should read leniently. Surrounding whitespace should be dropped. Blank seal, vehicle and phone numbers should read as absent, and missing display texts as empty. The bean should also offer the recorded seals as a clean, gap-free list.

Today the class is a pure pass-through. Every String getter returns its field untouched, and the header comment says the class never validates or derives anything. For a bean whose only job is to describe one departure, that pushes all the cleanup onto the screen that shows it. The screen only half does it. It checks TextUtils.isEmpty on the second and third seal and on the start address. It adds the first seal without any check, and it drops arrival time and vehicle type straight into getString.

The weak spots follow from that. TextUtils.isEmpty treats "   " as non-empty, so a seal slot holding only spaces ends up in the seal list as a blank entry. A null arrivalTime passed to a format string renders as the literal text null. A startAddressName of " " passes the isEmpty check, so the warehouse address label is shown with nothing useful after it. Take the first example. With sealNumber1 "SN001", sealNumber2 "   " and sealNumber3 "SN003", getSealNumber2 returns "   " today, and the screen's isEmpty check lets it through as a second seal.

The object is probably filled by a JSON mapping behind the gateway observer, and such a mapping writes the public fields directly. So normalising in the setters would not help: the values would go straight past them. It would also make the two write paths disagree. The only place where every value passes on its way out is the getter. So the reading side is where I put the lenient handling. The fields and setters keep storing exactly what they are given.

Keeping the raw fields raw has a second benefit. toString keeps printing what actually arrived, quotes and spaces included, which is what you want when looking at a strange departure record. Its comment about null printing as 'null' stays true because it reads fields, not getters. The header comment, though, claims the class never derives anything and that either path reads the same state. That stops being true, so I rewrite it. It will say that fields and setters hold raw values, String getters normalise, int getters pass through, and toString prints the raw fields.

There are two different meanings of "missing" here, and I split the getters along that line. Seal numbers, the vehicle number and the contact phone are identifying values. They go into the departure request (req.sealNumber1, req.vehicleNo) or are held for later use (contactTel). For those, a blank should look like "not recorded", which in this class has always meant null; the seal field comment already says slots may stay null. They get a trim-to-null reading.

Arrival time, contact person, next stop name, receive address, start address and vehicle type name are display texts. A null there does only harm, the "null" inside a formatted string. For those, the getters trim and return an empty string for null.

I considered making everything trim-to-empty for uniformity. But then a missing seal or vehicle number would go to the server as "" instead of null, which changes what the request carries for records that are merely absent. That is a step further than the problem calls for. With trim-to-null, a value that was null before is still null. Only whitespace-only values become null, and those were never meaningful.

The second example is arrivalTime null and startAddressName " ". Today the expected-arrival line contains "null", and the address check sees a non-empty string. With the new getters, arrival time reads as "", so the line ends after its label. The start address reads as "", so the screen's isEmpty branch takes over as it was meant to. For contactTel "  0571-8888  ", the getter now returns "0571-8888". The leading zero and the inner hyphen survive because only the ends are trimmed. I update the contactTel field comment to say exactly that.

For seals I also add a method that returns the recorded seals in slot order, trimmed, with blank or null slots skipped. The list is unmodifiable and empty when nothing is recorded. The screen adds slot one unconditionally and filters two and three. A record where only slot two is filled therefore shows an empty or null first seal today. A gap-free list is what that code really wants, and the bean is the right place to compute it because it owns the three-slot layout. The existing getSealNumber1..3 stay, so the request-building code keeps working. For the first example the new list is SN001, SN003.

There is one behavioural change for slot one that I want to be explicit about. If sealNumber1 is whitespace-only, getSealNumber1 now returns null where it used to return the spaces. The screen's unconditional add then adds null. That is the same thing it already does when the field is simply absent, so that path is probably already tolerated. The new list avoids the question entirely. The request likewise sends null rather than a string of spaces for that slot.

The int getters stay untouched. vehicleId, vehicleTypeId, addVehicleFlag and curlLineDetailType have no blank state to normalise. Their field comment about 0 being indistinguishable from unset still holds, and the flag comments about opaque codes stay as they are.

On the mechanics, two small private static helpers do the work. trimToNull returns null for null or for a value that is empty after trim, and the trimmed text otherwise. trimToEmpty returns "" for null and the trimmed text otherwise. String.trim removes ASCII spaces and control characters, but not, for example, an ideographic full-width space. I accept that here. It matches what the rest of the platform code would consider whitespace, and widening it would mean guessing at input habits. The list method uses ArrayList, Collections.unmodifiableList and List from java.util, so those three imports join the file. I spell out the generic type rather than rely on the diamond, to stay safe for older language levels.

A test should pin down several things. Whitespace-only and null seal slots both read as null. A gap in slot one does not hide slots two and three in the list, and that list rejects modification. Display getters return "" for null and trimmed text otherwise. The contact number keeps leading zeros and inner separators. The public fields and toString still show the untrimmed values after assignment. The int getters return exactly what was set, including 0.

@@ -1,11 +1,17 @@
 /*
  * Holds the details of one vehicle departure: vehicle identity and type, the next stop, up to
  * three seal numbers, arrival time, contact details and addresses, and two int markers. The class
- * only stores values; it never validates or derives them. Fields are public and also have matching
- * getters and setters, so either path reads and writes the same state. The toString method prints
- * all fifteen fields in declaration order.
+ * stores values exactly as they are assigned, whether through a setter or straight into a public
+ * field, and never validates them. The String getters read those stored values leniently:
+ * surrounding whitespace is dropped, blank seal numbers, vehicle numbers and contact numbers read
+ * as null, and missing display texts read as an empty string. The int getters and all setters pass
+ * values through unchanged. The toString method prints all fifteen raw fields in declaration order.
  */
 package com.obvelix.tms.driver.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DepartDetailInfo {
     /**
@@ -23,19 +29,23 @@
     public String nextName;
     /**
      * The three seal numbers are independent slots with no ordering or uniqueness rule here. Any
-     * of them may stay null when fewer seals are recorded.
+     * of them may stay null when fewer seals are recorded. The getters trim each slot and read a
+     * whitespace-only slot as null, so a blank entry counts the same as a missing one. The seal
+     * list getter collects the recorded slots in order and skips any gaps between them.
      */
     public String sealNumber1;
     public String sealNumber2;
     public String sealNumber3;
     /**
      * Kept as a plain string. No date format is enforced, so callers must agree on the text layout
-     * themselves.
+     * themselves. The getter trims the value and returns an empty string when it is missing, so it
+     * can be placed into display text without showing "null".
      */
     public String arrivalTime;
     public String contactPerson;
     /**
-     * Stored as text, which keeps any leading zeros or separators exactly as given.
+     * Stored as text, which keeps any leading zeros or separators exactly as given. The getter only
+     * trims whitespace at both ends, keeping inner separators, and reads a blank number as null.
      */
     public String contactTel;
     public String receiveDetailAddress;
@@ -55,15 +65,15 @@
     }
 
     public String getArrivalTime() {
-        return arrivalTime;
+        return trimToEmpty(arrivalTime);
     }
 
     public String getContactPerson() {
-        return contactPerson;
+        return trimToEmpty(contactPerson);
     }
 
     public String getContactTel() {
-        return contactTel;
+        return trimToNull(contactTel);
     }
 
     public int getCurlLineDetailType() {
@@ -71,27 +81,41 @@
     }
 
     public String getNextName() {
-        return nextName;
+        return trimToEmpty(nextName);
     }
 
     public String getReceiveDetailAddress() {
-        return receiveDetailAddress;
+        return trimToEmpty(receiveDetailAddress);
     }
 
     public String getSealNumber1() {
-        return sealNumber1;
+        return trimToNull(sealNumber1);
     }
 
     public String getSealNumber2() {
-        return sealNumber2;
+        return trimToNull(sealNumber2);
     }
 
     public String getSealNumber3() {
-        return sealNumber3;
+        return trimToNull(sealNumber3);
+    }
+
+    /**
+     * Returns the recorded seal numbers in slot order, trimmed, with blank or missing slots left
+     * out. A gap in an earlier slot does not hide a later one, so a departure with only
+     * sealNumber2 set gives a one-element list. The list is empty when no seal is recorded and
+     * cannot be modified.
+     */
+    public List<String> getSealNumbers() {
+        List<String> seals = new ArrayList<String>(3);
+        addIfPresent(seals, getSealNumber1());
+        addIfPresent(seals, getSealNumber2());
+        addIfPresent(seals, getSealNumber3());
+        return Collections.unmodifiableList(seals);
     }
 
     public String getStartAddressName() {
-        return startAddressName;
+        return trimToEmpty(startAddressName);
     }
 
     public int getVehicleId() {
@@ -99,11 +123,11 @@
     }
 
     public String getVehicleNo() {
-        return vehicleNo;
+        return trimToNull(vehicleNo);
     }
 
     public String getVehicleTypName() {
-        return vehicleTypName;
+        return trimToEmpty(vehicleTypName);
     }
 
     public int getVehicleTypeId() {
@@ -168,6 +192,31 @@
 
     public void setVehicleTypeId(int vehicleTypeId) {
         this.vehicleTypeId = vehicleTypeId;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Trims the value and maps a null or whitespace-only result to null, so that a blank entry
+     * reads the same as one that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the value and maps null to an empty string, for texts that only ever end up on screen.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
